Make the self-role lookup in the group role presenter cheaper. Today each getRole call sends a single group through a general-purpose merging stage just to reach the role observable. If the user leaves while the local group is still being read, the role lookup is started anyway, for a view that has already quit. A lookup should carry only the work it needs, and one cancelled during the local read should go no further. Threads, the RoleInfo handed to onGetRole, and the reporting of failures through onError, including a missing local group, should stay as they are.

getRole builds a chain with two background steps. The first is an Observable.create whose call method reads the group with MyGroups.getInstance().getLocalGroupByGid(gid), emits it and completes. The second is a flatMap that turns that group into the observable returned by GroupRoleManager.INSTANCE.getRoleByIdObservable. The source is subscribed on the IO scheduler, and results move to the main thread afterwards.

The first cost is the flatMap itself. It exists to merge many inner observables, so it keeps track of inner subscribers and coordinates their emissions and completions. Here there is exactly one outer item, always followed by onCompleted, so there is never anything to merge. Every lookup still pays for the operator, its function object and the inner subscriber. That is small per call, but it buys nothing.

The second cost matters more. The call method hands the group to pT.onNext without asking whether pT is still subscribed. quit unsubscribes mGetRoleSub, and that can happen on the main thread while the IO thread is inside getLocalGroupByGid. When the read returns, the group still travels into the flatMap function, which asks for the role observable, and the operator subscribes to it. Whatever that observable does on subscription, probably a cache or server lookup, is then done for nobody.

Both costs come from the same split: the code that knows the subscriber is not the code that starts the role lookup. If one step does the local read, checks the subscriber and then subscribes the role observable directly to it, the merge stage disappears and there is a natural place to stop. I put that step in a small static nested class, RoleLookup, which implements Observable.OnSubscribe<RoleInfo> and holds only the context and the gid it needs.

Observable.defer is the obvious alternative, and it would also remove the flatMap. Its factory receives no subscriber, though, so it could not tell that quit has happened between the read and the role request. I would need a separate volatile flag in the presenter to get the second saving. Adding an isUnsubscribed check before the existing onNext would give the second saving but keep the merge stage. Going through OnSubscribe covers both with one mechanism the code already uses.

Inside the new step I use unsafeSubscribe rather than subscribe to connect the role observable to the incoming subscriber. This is an internal link in the chain, not its end, so the additional safety wrapper that subscribe applies would be another layer without a purpose. The final subscribe in getRole stays where it is and still supplies that wrapper for the view-facing subscriber. Cancellation also passes straight through, because the role observable now works with the very subscriber that quit releases.

Take gid 42 with a local group present and no interruption. Under the present lines, the group for 42 is emitted, the flatMap function calls getRoleByIdObservable with the string "42" and the group's role id, and the resulting RoleInfo is relayed through the merge stage to the main thread. Under the new lines the same read happens on the same scheduler, the same three arguments are passed, and the RoleInfo goes to the main-thread hop without the relay. The view gets the same object.

Now take gid 42 again, but with quit arriving while the local read is running. Today the read finishes, the group is emitted regardless, and getRoleByIdObservable is called with "42" even though nothing will be delivered. With the new step, isUnsubscribed is true after the read, so call returns and the role manager is not touched. The local read itself still runs to its end; I am not trying to interrupt it.

Returning without a terminal event needs a thought, because the header describes mGetRoleSub as a busy flag cleared on completion or error. The early return only happens once the subscriber is unsubscribed, and then no completion or error would be delivered anyway. So the flag ends up in the same state as it does today after quit. I leave what quit does to the field alone, since changing when a later getRole is accepted would be a different piece of work.

A missing local group must keep failing visibly. If getLocalGroupByGid returns null and the lookup is still wanted, group.getRoleID() throws a NullPointerException inside call, and RxJava routes an exception thrown during subscription to the subscriber's onError. The view therefore still hears about it through the same method. Any extra context the flatMap operator attaches to the exception's cause chain is probably lost, which I accept because the exception itself is unchanged. If the view has quit, the check comes first and no pointless exception is raised.

Some surroundings have to follow. The Func1 import loses its only purpose and goes, while Group is still needed for the local variable. The file header says the role id is flatMapped into the role observable, which stops being true, so it should describe the single step and the early stop. A short comment in quit is worthwhile too, since the saving depends on the unsubscribe being noticed on the IO side. The new class keeps the same ImAppFix check in its constructor that the anonymous class it replaces has in its initializer.

A test should pin down the ordering more than the speed. With a controllable IO scheduler and a group lookup that blocks, calling quit before releasing it should leave the role manager uncalled. Without quit, one call with "42" and the group's role id should produce one onGetRole on the main thread. A null group should produce onError and no onGetRole. It is also worth checking that a failing role observable still reaches onError, because its errors now pass directly to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current user's role in one group and hands it to the view on the main thread.
- * getRole reads the local group on the IO scheduler, then flatMaps the group's role id into
- * GroupRoleManager's role observable. The resulting RoleInfo goes to onGetRole, and any failure
- * goes to onError. mGetRoleSub works as a busy flag: it is set while a lookup runs, cleared on
- * completion or error, and quit cancels it.
+ * getRole runs one background step on the IO scheduler: it reads the local group and subscribes
+ * GroupRoleManager's role observable for the group's role id. The resulting RoleInfo goes to
+ * onGetRole, and any failure goes to onError. mGetRoleSub works as a busy flag: it is set while
+ * a lookup runs, cleared on completion or error, and quit cancels it. A lookup cancelled during
+ * the local read never asks GroupRoleManager for the role.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -22,7 +23,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  *Func
@@ -31,6 +31,37 @@
 public class GetSelfRoleInGroupPresenter implements IGetSelfRoleInGroupPresenter {
 	private Subscription mGetRoleSub;
 	private IView mView;
+	
+	/**
+	 * The background step of a lookup: reads the local group, then connects the role observable
+	 * straight to the subscriber. There is only ever one group, so nothing has to be merged.
+	 */
+	private static final class RoleLookup implements Observable.OnSubscribe<RoleInfo> {
+		private final Context mContext;
+		private final long mGid;
+		
+		RoleLookup(Context pContext, long pGid) {
+			mContext = pContext;
+			mGid = pGid;
+			if (Boolean.FALSE) {
+				System.out.println(ImAppFix.class);
+			}
+		}
+		
+		@Override
+		public void call(Subscriber<? super RoleInfo> pT) {
+			Group group = MyGroups.getInstance().getLocalGroupByGid(mGid);
+			// quit may have come during the local read; the role lookup would be wasted then.
+			if (pT.isUnsubscribed()) {
+				return;
+			}
+			// If the local read yields null, group.getRoleID throws, and RxJava routes that
+			// exception to onError.
+			GroupRoleManager.INSTANCE
+					.getRoleByIdObservable(mContext, String.valueOf(mGid), group.getRoleID())
+					.unsafeSubscribe(pT);
+		}
+	}
 	
 	public GetSelfRoleInGroupPresenter(IView pIView) {
 		mView = pIView;
@@ -49,36 +80,9 @@
 			return;
 		}
 		
-        mGetRoleSub = Observable.create(new Observable.OnSubscribe<Group>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Group> pT) {
-                // If this lookup yields null, pGroup.getRoleID in the flatMap throws, and RxJava
-                // routes that exception to onError.
-                pT.onNext(MyGroups.getInstance().getLocalGroupByGid(gid));
-                pT.onCompleted();
-            }
-        })
+        // Each RoleInfo that the role observable emits reaches onGetRole.
+        mGetRoleSub = Observable.create(new RoleLookup(context, gid))
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .flatMap(new Func1<Group, Observable<RoleInfo>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<RoleInfo> call(Group pGroup) {
-                        // The gid is passed as a string together with the group's role id; each
-                        // RoleInfo that the returned observable emits reaches onGetRole.
-                        return GroupRoleManager.INSTANCE.getRoleByIdObservable(context, String.valueOf(gid), pGroup.getRoleID());
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
                     {
@@ -108,6 +112,7 @@
 
 	@Override
 	public void quit() {
+		// RoleLookup checks for this after its local read and then skips the role lookup.
 		if (mGetRoleSub != null) {
 			mGetRoleSub.unsubscribe(); 
 		}
